The class can only write its whole run of fifteen numbers. Someone who needs one number, a few consecutive steps, or the rest of a run that stopped partway has to print everything and pick lines out of the text, or copy the literals elsewhere. Make it possible to get the number for a step, find the step a number belongs to, obtain or print a stretch in either direction, and carry on after a number already printed. Steps outside the run should be refused before anything is printed. The eight existing methods must keep their output.

The header describes the class exactly: eight public methods, no input, no return value, the same fifteen int literals every time. The Javadoc on method1 adds the rule behind the literals, which is that step k, from 1 to 15, puts k in front of the digits 11231. So the file knows a rule, but it states that rule only in prose. A caller has no way to use it except by asking for all fifteen lines at once.

That is the gap I want to close. If I need only steps 3 to 5, the present choice is to call one of the methods and receive the full run from 111231 to 1511231, then throw away twelve of the fifteen lines. The return type is void, so I cannot even throw them away in code without redirecting System.out, which is what the comment in method2 suggests for tests.

The rule is plain arithmetic. Putting k in front of five fixed digits is the same as k times 100000 plus 11231. For k equal to 1 that gives 111231, and for k equal to 15 it gives 1511231, the two ends named in the Javadoc. The two-digit steps need no special treatment, because multiplication shifts 10 to 15 as readily as it shifts 1 to 9. I put the step count, the distance and the ending into three private constants, so that each of these facts has one place for the new operations to read.

The smallest operation is valueAt, which turns a step into its number. Its counterpart is stepOf, which turns a number back into its step. I return 0 from stepOf when the number is not in the run, because steps start at 1 and 0 can therefore never be a real answer. Asking whether some number belongs to the run is an ordinary question, and an exception would be a clumsy way of saying no.

For valueAt the choice goes the other way. A step of 0 or 16 has no number at all, and the formula would still produce one: 11231 for step 0 and 1611231 for step 16. Both look plausible and neither is ever printed by method1. So a step outside 1 to 15 raises IllegalArgumentException with a message that states the permitted bounds and the step received.

In stepOf I compare the number with the two ends of the run before I subtract anything. This matters for extreme input, since subtracting 11231 from Integer.MIN_VALUE wraps round to a positive number. With the ends checked first, the subtraction only ever sees values between 111231 and 1511231, and the remainder and the division behave as one expects. For 711231 the difference is 700000, the remainder by 100000 is 0 and the answer is 7. For 711232 the remainder is 1 and the answer is 0.

Above these two sits valuesBetween, which returns the numbers for an inclusive stretch of steps as a list. Returning them is as important as printing them, because a test that collects output through System.setOut then has something to compare with, instead of another copy of the literals. Printing is a thin layer on top: printSteps asks for the list and sends each number to System.out, reading the stream at call time just as the method2 comment describes for the existing code.

I let the order of the two arguments decide the direction. A call with 3 and 5 gives 311231, 411231, 511231, while a call with 3 and 1 gives 311231, 211231, 111231. The alternative is to reject a first step larger than the last, or to return nothing, but an empty result for swapped arguments hides mistakes, and a second method for descending order would repeat the same loop. When both arguments are equal the direction is upward and the result is a single number.

Both bounds are checked before the list is filled, and the list is complete before printSteps writes its first line. That order is deliberate. If the check happened only inside the loop while printing, a call with 14 and 16 would write 1411231 and 1511231 and then fail, leaving a partial block on standard output that looks like a valid ending. With the check in front, a refused call writes nothing at all.

Continuing a run is the last operation. The method8 Javadoc says that nothing is left behind that later calls could read, and I want to keep it that way, since the bean is a shared singleton and a remembered position would be mixed up between callers. So printAfter takes the last number that was printed from the caller, looks up its step and prints what follows. After 1311231 it prints 1411231 and 1511231. After 1511231 there is nothing left, so it returns without output. A number outside the run gives no place to continue from, and there an exception is right.

I considered making the eight existing methods call the new code as well. It is tempting, but it would replace every one of their bodies while adding nothing that callers can use, and it would make it harder to see that their output stays put. I leave their statements alone and touch only comments around them. The price is that the literals and the formula now both describe the run, so a test has to hold them together.

The comments need care, because several would become false or incomplete. The header says that each public method takes no input, that the class has no fields and that nothing in the file calls its methods. With constants and methods that build on each other, I have to restrict these sentences to the eight numbered methods and say that the only fields are constants. The method5 remark about interleaved lines applies equally to the new printing methods, since they also write line by line without a lock, so I extend it to cover them.

Nothing changes for existing callers: method1 to method8 keep their names, their signatures and their statements. The new methods are public to match their neighbours, although the class itself is package-private, so direct use probably stays within the same package. The only new dependency is the standard collections, for the list and its implementation.

A test should first compare the captured output of method1 with valuesBetween for 1 and 15, which ties the formula to the literals. It should then pin both ends of valueAt and the refusal of 0 and 16, the round trip from step to number and back for all fifteen steps, and a near miss such as 711232. For stretches I would check one ascending, one descending and one single step, and that a refused printSteps call leaves the captured stream empty. For printAfter the cases are a middle number, the final number and one that is not in the run.

@@ -1,11 +1,16 @@
 /*
- * Writes a fixed run of integers to standard output. Each of the eight public methods takes no
- * input, returns nothing, and prints the same fifteen int literals, one per line, in a fixed
- * order. The class has no fields, so the methods share no state, and calling them in any order or
- * any number of times gives the same text each time. Spring registers the class as a bean through
- * the component annotation, and nothing in this file calls its methods.
+ * Writes a fixed run of integers to standard output. Each of the eight numbered public methods
+ * takes no input, returns nothing, and prints the same fifteen int literals, one per line, in a
+ * fixed order. The other public methods work on parts of that run: they convert between a step and
+ * its value, and they return or print a chosen stretch. The only fields are constants, so the
+ * methods share no changing state, and calling them in any order or any number of times gives the
+ * same text each time. Spring registers the class as a bean through the component annotation, and
+ * nothing in this file calls the eight numbered methods.
  */
 package org.springframework.samples.petclinic.package20.package14;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -16,9 +21,18 @@
 @Component
 class DrillClass11231 {
 
+    /** Number of steps in the whole run. The first step is 1. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between the value of one step and the value of the next. */
+    private static final int STEP_DISTANCE = 100000;
+
+    /** The digits that every value of the run ends in. */
+    private static final int ENDING = 11231;
+
     /**
      * Prints fifteen lines, where step k (1 to 15) puts k in front of the digits 11231. Step 1
-     * prints 111231 and step 15 prints 1511231.
+     * prints 111231 and step 15 prints 1511231. To print only some of the steps, use printSteps.
      */
     public void method1() {
         // Each local is read once, by the println that follows it. println(int) writes the decimal
@@ -63,7 +77,8 @@
      */
     public void method2() {
         // Output follows whatever stream System.out holds when the call runs. Replacing it with
-        // System.setOut first lets a test collect these lines.
+        // System.setOut first lets a test collect these lines. valuesBetween(1, 15) returns the
+        // numbers to compare them with.
         int n1 = 111231;
         System.out.println(n1);
         int n2 = 211231;
@@ -172,7 +187,7 @@
 
     /**
      * Prints the same sequence. Concurrent calls on this shared bean may interleave their lines on
-     * standard output.
+     * standard output. The lines of printSteps and printAfter may be mixed in the same way.
      */
     public void method5() {
         int n1 = 111231;
@@ -277,8 +292,9 @@
     }
 
     /**
-     * The last of the eight methods. It finishes after printing 1511231 and leaves nothing behind
-     * that later calls could read.
+     * The last of the eight methods that print the whole run. It finishes after printing 1511231
+     * and leaves nothing behind that later calls could read. To go on from a number that is
+     * already printed, pass that number to printAfter.
      */
     public void method8() {
         int n1 = 111231;
@@ -313,4 +329,82 @@
         System.out.println(n15);
     }
 
+    /**
+     * Returns the number that the given step prints, so step 1 gives 111231 and step 15 gives
+     * 1511231. A step outside 1 to 15 has no number and raises an IllegalArgumentException.
+     */
+    public int valueAt(int step) {
+        checkStep(step);
+        return step * STEP_DISTANCE + ENDING;
+    }
+
+    /**
+     * Returns the step that prints the given number, or 0 when the number is not part of the run.
+     * Steps start at 1, so 0 never stands for a real step.
+     */
+    public int stepOf(int value) {
+        // Checking the ends first keeps the subtraction below away from int overflow.
+        if (value < valueAt(1) || value > valueAt(STEP_COUNT)) {
+            return 0;
+        }
+        int distance = value - ENDING;
+        if (distance % STEP_DISTANCE != 0) {
+            return 0;
+        }
+        return distance / STEP_DISTANCE;
+    }
+
+    /**
+     * Returns the numbers from the first step to the last, both included, without printing them.
+     * The numbers descend when the first step is larger than the last. A step outside 1 to 15
+     * raises an IllegalArgumentException.
+     */
+    public List<Integer> valuesBetween(int first, int last) {
+        checkStep(first);
+        checkStep(last);
+        List<Integer> values = new ArrayList<>();
+        int direction = first <= last ? 1 : -1;
+        for (int step = first; step != last + direction; step += direction) {
+            values.add(valueAt(step));
+        }
+        return values;
+    }
+
+    /**
+     * Prints the numbers from the first step to the last, one per line, in the order that
+     * valuesBetween gives them.
+     */
+    public void printSteps(int first, int last) {
+        // The list is complete before the first println, so a refused step leaves no partial
+        // output behind.
+        for (int value : valuesBetween(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the part of the run that follows the given number, which lets a caller finish a run
+     * that stopped early. After 1511231 nothing is left, so nothing is printed. A number that is
+     * not part of the run raises an IllegalArgumentException.
+     */
+    public void printAfter(int value) {
+        int step = stepOf(value);
+        if (step == 0) {
+            throw new IllegalArgumentException("Value is not part of the run: " + value);
+        }
+        if (step < STEP_COUNT) {
+            printSteps(step + 1, STEP_COUNT);
+        }
+    }
+
+    /**
+     * Refuses a step that the run does not have.
+     */
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Step must be between 1 and " + STEP_COUNT + ", but was " + step);
+        }
+    }
+
 }
